The ride HUD spells out the same rules in more than one place. "Is the player aboard a coaster train that has a track" appears word for word in both the tick and the render path. "Is this train on a turntable" is computed separately in each. The ×3.6 km/h conversion is written out three times.

If one copy is changed and another is not, the ride tracking and the on-screen display start to disagree about what counts as riding, waiting or a given speed. Each rule should live in one place. Nothing the player sees should change.

There are two entry points, and both decide whether the player is riding. The client registers `tick` on the end of each client tick and `render` as a HUD element. Both begin by reading `mc.player` and testing the same three-part condition: the player is not null, the vehicle is a `CoasterTrainEntity` bound by pattern to `train`, and `train.hasTrack()`. The only difference is what happens when the test fails. `tick` settles the pending ride and clears its state, while `render` simply returns. The condition itself is identical character for character. If someone later tightens the notion of "aboard" in one method, for example to exclude a train that is despawning, the other silently keeps the old rule. Then ride stats would be sampled while the HUD hides, or the reverse.

The turntable test has the same problem in a subtler form. `tick` computes `onTurntable` as `TrackAccess.CLIENT_GRAPH.groupOf(train.frameSegment()) != null` and uses it to keep a turntable ride from counting as waiting. `render` fetches the same group into a `SegmentGroup group` local only to compare it against null inside `carried`. It is the same lookup and the same meaning, written two ways. That is also the only reason the file imports `SegmentGroup`.

The speed conversion is the third repeat. `render` rounds `Math.abs(train.speed()) * 3.6` for the big number and `maxSpeed * 3.6` for the top speed in the stats line. `renderReport` rounds `s.maxSpeed * 3.6` for the report row. The explanatory comment about 3.6 and the 12.5 → 45 example is attached to only one of the three. The other two carry a bare magic number.

I want each of these to become one small private static helper next to `finish`. The first returns the tracked train, or null when the player is absent, rides something else or the train has no track. The second answers whether the train's frame segment sits in a group. The third turns a per-second speed into rounded km/h. The helper for the aboard check can keep the exact pattern-matching condition. It returns null when the condition holds and otherwise falls through to `return train`. Flow scoping puts `train` in scope after an `if` whose body cannot complete normally, which is the same rule the two call sites already rely on when they use `train` after their early exits.

Returning a nullable train is better than a boolean helper. A boolean would force every caller to redo the `instanceof` cast to get the train back, which is exactly the duplication I am removing. At both call sites `mc.player` stays in a local `player`, because `tick` still passes it to `seatFrame` and `render` still needs `player.getY()` and `groundBelow`. Each site then becomes `CoasterTrainEntity train = trackedTrain(player)` followed by a null check. In `tick` the null branch keeps its body unchanged: the ten-second rule, the reset of `stats` and `leftStation`, and the return. In `render` the null branch is still a plain return. The ride report is drawn before that point, so it stays visible after dismounting, as now.

For the turntable test, the `tick` comment "a train on a turntable is not waiting at a station" is folded into the existing comment above `waiting`, so no explanation is lost. The `waiting` expression keeps its three `dispatchIn()` comparisons as they are. I am deliberately not reworking the dispatch checks here. They read the same value several times, but merging them would be a separate change to the waiting logic.

In `render`, `carried` becomes `train.moveGroup() >= 0 || onTurntable(train)`. The comment above it about moving groups and turntables stays accurate. With `group` gone nothing uses `SegmentGroup` any more, so its import goes too.

The km/h helper returns a `long`, which is what `Math.round(double)` already yields. The two call sites that currently cast to `int` keep their `(int)` casts around the helper. The report row feeds the long straight into `%d`, as it does today. Moving the 3.6 comment, with its 12.5 → 45 example, onto the helper means it now documents all three uses.

Some concrete values show the results are unchanged. Take a train moving at a speed of -20. Today `kmh` is `(int) Math.round(20 * 3.6)` = 72, and `backwards` is true because -20 < -0.5. After the refactor `toKmh(Math.abs(-20))` is `Math.round(72.0)` = 72, cast to 72, and `backwards` is untouched. Now take a finished ride whose `maxSpeed` is 12.5. The report row formats `Math.round(45.0)` = 45 as "45 km/h" both before and after, and the stats line shows 45 as well. For the turntable path, a train whose frame segment belongs to a group gets `waiting` forced to false in `tick` and `carried` set to true in `render`, exactly as now. A train outside any group with `moveGroup()` of -1 and `dispatchIn()` of 30 is still waiting and still shows the two-second countdown.

Edge cases to keep in mind. The null player, non-train vehicle and trackless train cases all map to a null return, so `tick` takes its settle-and-reset branch and `render` returns early. In `tick` the decrement of `reportTicks` happens before the lookup, so the countdown still runs every tick whether or not the player is aboard. Evaluation order inside the aboard check is preserved because the condition is moved unchanged. `hasTrack()` is therefore only called on an actual coaster train. The turntable helper calls `frameSegment()` on a non-null train in both places, since both uses come after the aboard check.

Nothing outside this class changes shape. `tick(Minecraft)` and `render(GuiGraphicsExtractor, DeltaTracker)` keep their signatures, so the method references used for the tick event and the HUD registration still bind. The public `lastReport` field and `reportVisible()` are untouched. All the new helpers are private.

A test for this should pin down behaviour rather than structure. For speeds such as 0, 12.5, -20 and 22.2, it should check that the displayed km/h and the report's top-speed row match the values produced today: 0, 45, 72 and 80, and 80 also lands in the red band of `speedColor`. It should also cover a train in a segment group with a dispatch countdown running. Such a train must not be treated as waiting in `tick` and must show no dispatch line in `render`. A train sitting at the same countdown outside any group should still count as waiting and still show the countdown message.

@@ -9,7 +9,6 @@
 package de.bradatix.client;
 
 import de.bradatix.math.Frame;
-import de.bradatix.track.SegmentGroup;
 import de.bradatix.track.TrackAccess;
 import de.bradatix.train.CoasterTrainEntity;
 import de.bradatix.train.RideStats;
@@ -56,7 +55,8 @@
     public static void tick(Minecraft mc) {
         if (reportTicks > 0) reportTicks--;
         LocalPlayer player = mc.player;
-        if (player == null || !(player.getVehicle() instanceof CoasterTrainEntity train) || !train.hasTrack()) {
+        CoasterTrainEntity train = trackedTrain(player);
+        if (train == null) {
             // Leaving the seat mid-ride only yields a report if the ride has already lasted more
             // than ten seconds; shorter rides are dropped.
             if (stats != null && leftStation && stats.seconds > 10) finish();
@@ -66,11 +66,9 @@
         }
         // sampled from the client's own view of the seat frame
         Frame car = train.seatFrame(TrackAccess.CLIENT_GRAPH, player, 1f);
-        // a train on a turntable is not waiting at a station
-        boolean onTurntable = TrackAccess.CLIENT_GRAPH.groupOf(train.frameSegment()) != null;
         // The train counts as waiting during a dispatch countdown (zero or more) or in the WAITING
-        // or STOPPED states, but never on a turntable.
-        boolean waiting = !onTurntable && (train.dispatchIn() >= 0 || train.dispatchIn() == CoasterTrainEntity.WAITING || train.dispatchIn() == CoasterTrainEntity.STOPPED);
+        // or STOPPED states, but never on a turntable, where it is not waiting at a station.
+        boolean waiting = !onTurntable(train) && (train.dispatchIn() >= 0 || train.dispatchIn() == CoasterTrainEntity.WAITING || train.dispatchIn() == CoasterTrainEntity.STOPPED);
         if (stats == null) stats = new RideStats();
         // a new ride starts as soon as the train is no longer waiting
         if (!waiting) {
@@ -89,6 +87,28 @@
         }
     }
 
+    /**
+     * The train the player sits in, or null when there is no player, the player rides nothing
+     * or something else, or the train has no track.
+     */
+    private static CoasterTrainEntity trackedTrain(LocalPlayer player) {
+        if (player == null || !(player.getVehicle() instanceof CoasterTrainEntity train) || !train.hasTrack()) return null;
+        return train;
+    }
+
+    /** Whether the train's frame segment belongs to a segment group, such as a turntable. */
+    private static boolean onTurntable(CoasterTrainEntity train) {
+        return TrackAccess.CLIENT_GRAPH.groupOf(train.frameSegment()) != null;
+    }
+
+    /**
+     * Converts a per-second speed to km/h by multiplying by 3.6; for example, a speed of 12.5
+     * gives 45.
+     */
+    private static long toKmh(double speed) {
+        return Math.round(speed * 3.6);
+    }
+
     private static void finish() {
         lastReport = stats;
         reportTicks = 240;
@@ -101,13 +121,12 @@
         Minecraft mc = Minecraft.getInstance();
         if (reportVisible()) renderReport(g, mc, lastReport);
         LocalPlayer player = mc.player;
-        if (player == null || !(player.getVehicle() instanceof CoasterTrainEntity train) || !train.hasTrack()) return;
+        CoasterTrainEntity train = trackedTrain(player);
+        if (train == null) return;
 
         Font font = mc.font;
         int cx = g.guiWidth() / 2;
-        // Multiplying by 3.6 converts per-second speed to km/h; for example, a speed of 12.5 shows
-        // as 45.
-        int kmh = (int) Math.round(Math.abs(train.speed()) * 3.6);
+        int kmh = (int) toKmh(Math.abs(train.speed()));
         // The -0.5 threshold keeps small negative speeds from showing the backwards arrow.
         boolean backwards = train.speed() < -0.5;
         int height = Math.max(0, (int) Math.round(player.getY() - groundBelow(mc, player)));
@@ -135,12 +154,11 @@
         double gShown = stats == null ? 1 : stats.currentG;
         // Locale.GERMANY formats with a decimal comma, so 1.5 g shows as "1,5".
         Component line = Component.translatable("hud.bradatix.stats",
-                height, String.format(Locale.GERMANY, "%.1f", gShown), (int) Math.round(maxSpeed * 3.6));
+                height, String.format(Locale.GERMANY, "%.1f", gShown), (int) toKmh(maxSpeed));
         g.centeredText(font, line, cx, y + 23, 0xFFE0E0E0);
 
         // no dispatch state while carried by a moving group or a turntable
-        SegmentGroup group = TrackAccess.CLIENT_GRAPH.groupOf(train.frameSegment());
-        boolean carried = train.moveGroup() >= 0 || group != null;
+        boolean carried = train.moveGroup() >= 0 || onTurntable(train);
         // -1 matches none of the branches below, so a carried train shows only the backwards
         // notice.
         int dispatch = carried ? -1 : train.dispatchIn();
@@ -185,7 +203,7 @@
         g.text(font, Component.translatable("hud.bradatix.report.title"), x + 5, y + 2, 0xFFFFFFFF);
 
         int ly = y + 16;
-        row(g, font, x, ly, "hud.bradatix.report.speed", String.format(Locale.GERMANY, "%d km/h", Math.round(s.maxSpeed * 3.6)));
+        row(g, font, x, ly, "hud.bradatix.report.speed", String.format(Locale.GERMANY, "%d km/h", toKmh(s.maxSpeed)));
         ly += 10;
         row(g, font, x, ly, "hud.bradatix.report.height", String.format(Locale.GERMANY, "%d m", Math.round(s.drop())));
         ly += 10;
